The SMS data coding scheme decoder gives no sign when a byte holds a reserved value. In the general data coding group an alphabet value of 3 matches no branch, and the "Character set" child then shows whatever coding was left over, as if it were valid. Bytes with the high nibbles 0x8 to 0xB are shown as "Message Waiting Indication Group: Store Message", with an indication sense and type. Reserved values should be named as such in the decoded tree, and callers should be able to ask whether the last byte was reserved. The coding callers get back should stay as it is.

The parser takes the first byte of the range and sorts it into a coding group by its top bits. The general data coding branch covers 0x01..0x7F, where the shift by 6 on the signed byte gives 0 or 1. The data coding/message class branch covers 0xF0..0xFF. Everything else falls into the final branch, which the comments say covers the high nibbles 0x8..0xE. Each branch fills local strings for group, class and indication, and sets the instance's coding. At the end, one child per non-null field is added under root in a fixed order.

There are two places where a reserved value is decoded as though it were valid. The first is the alphabet selector in the general group. `characterSetValue` is bits 3..2. Values 0, 1 and 2 map to GSM7, GSM8 and UCS2. The comment already admits that 3 "matches no branch, so the coding keeps whatever it held before". The "Character set" child is always added, so a byte such as 0x0C shows "GSM default alphabet 7 bits packed" with nothing to show that the value was reserved. On a reused instance it could just as well show UCS2 left over from an earlier parse.

The second place is the last `else` inside the message waiting branch. The code labels the high nibbles 0xC and 0xD explicitly as the discard and store groups. Every other nibble that reaches the branch is labelled "Message Waiting Indication Group: Store Message" and set to UCS2. The comment there lists the nibbles as 0x8, 0x9, 0xA, 0xB and 0xE. Only 0xE is a real group with that meaning. The nibbles 0x8 to 0xB are reserved coding groups. For them the indication sense and type children are made up from bits that carry no such meaning.

I want to report these cases and leave `getMessageCoding()` untouched. Callers such as the TP-UDL handling and the SMS types decide between septets and octets from the coding, and registry items check it too. If the coding for reserved values changed, user data lengths would change for those callers. That is a behaviour change nobody has asked for. So the alphabet value 3 keeps its current fallback, and the 0x8..0xB groups keep UCS2. Only the description changes, and a new query is offered.

The description uses a new "Reserved" child. It is added last, after indication type, so the existing children keep their order and only gain a follower. The alternative is to rewrite the "Character set" text itself, for example as "Reserved". That would hide which coding the parser actually assumes, and that assumption is what callers act on. A separate child can say both things at once: "Character set value 3 is reserved, GSM default alphabet 7 bits packed is assumed". It reuses `getName()` of the coding in force at that moment.

For the reserved coding groups I restructure the final branch. It first computes `codingGroup` as `(dataCodingSchemeByte & 0xFF) >> 4`, the same expression the branch already uses twice. If the group is below 0b1100, the byte is in a reserved group. The message group then becomes "Reserved coding group", and the "Reserved" child reads "Coding group 0x9 is reserved, UCS2 is assumed", with the nibble formatted by `Integer.toHexString` and upper-cased so 0xB shows as "0xB". Indication sense and type are not filled in for these bytes. Otherwise, the existing sense, type and group logic runs unchanged. The comparisons now read `codingGroup` instead of repeating the mask and shift, and the last `else` is reached only for 0xE. Its comment has to say so.

Callers also get a public `isReserved()`. It sits next to `compressed()` and `getMessageCoding()`, backed by a field `mReserved`. At the end of each parse the field is set from whether a reserved description was produced. That means it is worked out fresh every time and never carries over from an earlier byte. This differs from `mCompressed`, which only the general branch ever assigns, so its value can leak from one parse to the next on a shared instance. I leave that alone: resetting it would change what `compressed()` returns for existing callers, and it is not part of this task. The javadoc on the new getter points out the difference, so nobody assumes the two flags behave alike.

Now two example bytes. 0x0C lands in the general group, since 0x0C >> 6 is 0. Bit 5 is clear, so there is no compression. Bits 3..2 give 3, and bit 4 is clear, so there is no class and no group. Today, on a new instance, the only child is "Character set" with the GSM7 name. After the change that child is still there, and a "Reserved" child follows it with "Character set value 3 is reserved, GSM default alphabet 7 bits packed is assumed". `getMessageCoding()` is still GSM7, and `isReserved()` is true.

The byte 0x91 is 1001 0001. Signed, its shift by 6 is negative, and the masked shift by 4 gives 9, not 0b1111, so it reaches the final branch. Today bit 3 is clear, so the sense is "Inactive", the low bits give "Fax Message Waiting", and the group is the store group with UCS2. After the change the children are "Character set" UCS2, "Message group" with "Reserved coding group", and "Reserved" with "Coding group 0x9 is reserved, UCS2 is assumed". The coding stays UCS2.

Bytes that are not reserved give exactly what they give today. 0xC9 still decodes as Active, "Fax Message Waiting", the discard group and GSM7. It produces no "Reserved" child, and `isReserved()` is false. 0x08 still gives UCS2. 0xE0 still gives the store group with UCS2 and its indication fields. The data coding/message class branch is not touched.

Some comments become false and need mending. The header comment gains a sentence about the reserved values and the new query. The alphabet comment now says that value 3 is reported as reserved while the coding keeps its old value. The comment on the child order lists the reserved value last. The comment in the final branch that named the nibbles 0x8 to 0xB and 0xE now names only 0xE, and a new comment explains why the reserved groups still set UCS2.

I keep the "Reserved" child's label and texts short, with the same kind of wording as the other children. They build on `getName()` so the coding names are not written out twice. The string for the group nibble uses only `Integer` from the standard library, so no import is needed. `DataValueDescriptable`, `addValueDescription` and `addChild` are used exactly as the existing children use them.

Tests should pin down several things. For 0x0C, a new instance keeps GSM7 and `isReserved()` is true. After a UCS2 byte such as 0x08, the same instance parsing 0x0C reports UCS2 as assumed, which documents the fallback. 0x80, 0x91 and 0xBF all give the reserved group child and no indication children. 0xC0, 0xD0 and 0xE0 keep their labels, codings and indication children. A reserved parse followed by 0x00 on the same instance leaves `isReserved()` false. In every case the child order should be checked, so the "Reserved" child always comes last.

@@ -3,7 +3,10 @@
  * from it the code derives the character set, compression, message class, group and indication
  * fields. It then adds one child per field under root. The coding and compression flag are kept on
  * the instance, so compressed() and getMessageCoding() report the last parse; before any parse
- * they return false and GSM7.
+ * they return false and GSM7. Values that the scheme reserves (alphabet value 3 in the general
+ * group and the coding groups 0x8 to 0xB) are named in a "Reserved" child, and isReserved() tells
+ * whether the last parse met one. The coding for those values falls back as it always did, so
+ * callers size the user data the same way.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.sms.primitives;
 
@@ -25,6 +28,14 @@
     }
 
     /**
+     * Tells whether the last parsed byte held a value that the coding scheme reserves. Unlike the
+     * compression flag, this is worked out again on every parse and never carries over.
+     */
+    public boolean isReserved() {
+        return mReserved;
+    }
+
+    /**
      * The order of the constants matters, because the low two bits of the byte index values()
      * directly: 0 gives CLASS_0 and 3 gives CLASS_3.
      */
@@ -59,6 +70,7 @@
 
     private boolean mCompressed = false;
     private MessageCoding mMessageCoding = MessageCoding.GSM7;
+    private boolean mReserved = false;
 
     @Override
     public void parse(byte[] data, int start, int end, DataValueDescriptable root) {
@@ -70,6 +82,7 @@
         String messageGroup = null;
         String indicationSense = null;
         String indicationType = null;
+        String reservedDescription = null;
 
         // Reads data[start] without checking end, so the caller must provide at least one byte.
         byte dataCodingSchemeByte = data[start];
@@ -79,9 +92,9 @@
         } else if ((dataCodingSchemeByte >> 6) == 0b00 || (dataCodingSchemeByte >> 6) == 0b01) {
             // General Data Coding group
             mCompressed = Utils.bitIsSet(dataCodingSchemeByte, 5);
-            // Bits 3..2 select the alphabet. For 0x08 this gives 2, which is UCS2. A value of 3
-            // matches no branch, so the coding keeps whatever it held before (GSM7 on a new
-            // instance).
+            // Bits 3..2 select the alphabet. For 0x08 this gives 2, which is UCS2. A value of 3 is
+            // reserved: it is reported as such, and the coding keeps whatever it held before (GSM7
+            // on a new instance).
             int characterSetValue = (dataCodingSchemeByte >> 2) & 0b011;
             if (characterSetValue == 0) {
                 mMessageCoding = MessageCoding.GSM7;
@@ -89,6 +102,9 @@
                 mMessageCoding = MessageCoding.GSM8;
             } else if (characterSetValue == 0b10) {
                 mMessageCoding = MessageCoding.UCS2;
+            } else {
+                reservedDescription = "Character set value 3 is reserved, " + mMessageCoding.getName()
+                    + " is assumed";
             }
             if (Utils.bitIsSet(dataCodingSchemeByte, 4)) {
                 // The low two bits index MessageClass: 0x11 gives "1 (ME-specific)".
@@ -110,35 +126,46 @@
         } else {
             // Every byte from 0x80 to 0xEF ends up here, so this branch covers the high nibbles
             // 0x8..0xE.
-            indicationSense = Utils.bitIsSet(dataCodingSchemeByte, 3) ? "Active" : "Inactive";
-            // The low two bits select the waiting type: 0xC9 gives 1, "Fax Message Waiting".
-            int indicationTypeValue = dataCodingSchemeByte & 0b000011;
-            if (indicationTypeValue == 0) {
-                indicationType = "Voicemail Message Waiting";
-            } else if (indicationTypeValue == 0b01) {
-                indicationType = "Fax Message Waiting";
-            } else if (indicationTypeValue == 0b10) {
-                indicationType = "Electronic Mail Message Waiting";
-            }
-            else {
-                indicationType = "Other Message Waiting";
-            }
-            if (((dataCodingSchemeByte & 0xFF) >> 4) == 0b1100) {
-                messageGroup = "Message Waiting Indication Group: Discard Message";
-                mMessageCoding = MessageCoding.GSM7;
-            } else if (((dataCodingSchemeByte & 0xFF) >> 4) == 0b1101) {
-                messageGroup = "Message Waiting Indication Group: Store Message";
-                mMessageCoding = MessageCoding.GSM7;
+            int codingGroup = (dataCodingSchemeByte & 0xFF) >> 4;
+            if (codingGroup < 0b1100) {
+                // The high nibbles 0x8, 0x9, 0xA and 0xB are reserved coding groups and carry no
+                // waiting indication. The coding is still set to UCS2 so that callers size the
+                // user data as for the 0xE group.
+                messageGroup = "Reserved coding group";
+                reservedDescription = "Coding group 0x" + Integer.toHexString(codingGroup).toUpperCase()
+                    + " is reserved, " + MessageCoding.UCS2.getName() + " is assumed";
+                mMessageCoding = MessageCoding.UCS2;
             } else {
-                // Reached for the high nibbles 0x8, 0x9, 0xA, 0xB and 0xE. These are labelled as
-                // the store group but set to UCS2.
-                messageGroup = "Message Waiting Indication Group: Store Message";
-                mMessageCoding = MessageCoding.UCS2;
+                indicationSense = Utils.bitIsSet(dataCodingSchemeByte, 3) ? "Active" : "Inactive";
+                // The low two bits select the waiting type: 0xC9 gives 1, "Fax Message Waiting".
+                int indicationTypeValue = dataCodingSchemeByte & 0b000011;
+                if (indicationTypeValue == 0) {
+                    indicationType = "Voicemail Message Waiting";
+                } else if (indicationTypeValue == 0b01) {
+                    indicationType = "Fax Message Waiting";
+                } else if (indicationTypeValue == 0b10) {
+                    indicationType = "Electronic Mail Message Waiting";
+                }
+                else {
+                    indicationType = "Other Message Waiting";
+                }
+                if (codingGroup == 0b1100) {
+                    messageGroup = "Message Waiting Indication Group: Discard Message";
+                    mMessageCoding = MessageCoding.GSM7;
+                } else if (codingGroup == 0b1101) {
+                    messageGroup = "Message Waiting Indication Group: Store Message";
+                    mMessageCoding = MessageCoding.GSM7;
+                } else {
+                    // Reached only for the high nibble 0xE, which is labelled as the store group
+                    // but set to UCS2.
+                    messageGroup = "Message Waiting Indication Group: Store Message";
+                    mMessageCoding = MessageCoding.UCS2;
+                }
             }
 
         }
         // Children are added in a fixed order: compression, character set, class, group,
-        // indication sense and indication type.
+        // indication sense, indication type and reserved value.
         if (mCompressed) {
             DataValueDescriptable item = new DataValueDescriptable("Compression");
             item.addValueDescription("Text is compressed");
@@ -171,5 +198,11 @@
             item.addValueDescription(indicationType);
             root.addChild(item);
         }
+        mReserved = reservedDescription != null;
+        if (reservedDescription != null) {
+            DataValueDescriptable item = new DataValueDescriptable("Reserved");
+            item.addValueDescription(reservedDescription);
+            root.addChild(item);
+        }
     }
 }
